Setting up the histogram stage only works when the driver's work-group limits happen to suit it. The summing pass uses the kernel's limit unchanged, even if it does not divide the 2048 work-items evenly or is larger than that, and OpenCL rejects such a run. A histogram kernel limit below 16 yields a group with a height of zero. Setup should choose valid group sizes for any limit and keep today's sizes where they already work. Frames whose partial results would exceed a 2 GB buffer should be refused with an IllegalArgumentException, not requested with a wrapped size.

The summing pass has a fixed grid: sumGlobalSize[0] is CHANNEL_COUNT * BIN_COUNT, which the comment gives as 2048 work-items. Its group size is whatever CL_KERNEL_WORK_GROUP_SIZE reports for sumKernel, copied into sumLocalSize[0] as is. That value is an upper bound and not a recommendation. When a local size is given, OpenCL 1.x requires it to divide the global size evenly, so the present code is only right when the driver's number happens to be a divisor of 2048.

Two limits show this. With 256 the pass runs as 8 groups, which is valid. With 4096 the group is larger than the whole grid, and with 768 there is a remainder of 512; both should end in CL_INVALID_WORK_GROUP_SIZE when the kernel is enqueued. That happens per frame and not during setup, so the cause is awkward to trace back. Under the new lines 256 stays 256, 4096 becomes 2048 and 768 becomes 512.

The histogram kernel has a related weakness at the other end. For any limit up to 256 the width is fixed at 16 and the height is maxWorkItems / localSize[0]. A limit of 8 gives 8 / 16, which is zero in integer arithmetic. A group with no rows is useless, and the later rounding of the frame to whole groups probably divides by it. Taking the smaller of the limit and 16 as the width gives 8×1 here. From 16 upwards the minimum is still 16, so 256 keeps its 16×16 shape and 100 keeps 16×6.

For the summing pass I want the largest divisor of the grid that does not exceed the limit. Long.highestOneBit would be shorter and correct for 2048, but it silently relies on the grid being a power of two, and that depends on BIN_COUNT and CHANNEL_COUNT. Passing no local size and leaving the choice to the driver is another option, but enqueueNDRangeKernel is handed an array for it and I do not know how the binding treats null. Counting down from the smaller of the two values until the remainder is zero is plain and always ends, at 1 in the worst case. It runs once per setup, over at most 2048 steps, so its cost does not matter.

Allowing small groups makes the partial buffer matter more, because it holds one partial histogram per group. The size is a product of ints today. At 8×1 a 1920×1080 frame has 259200 groups and needs 2127513600 bytes, which just fits in an int. At 4×1 it has 518400 groups and needs 4255027200 bytes, which wraps to a negative number. The overflow is not limited to small groups either: 8192×8192 with 16×16 groups needs 2151677952 bytes and wraps as well.

I therefore compute the size as a long and refuse anything above Integer.MAX_VALUE with an IllegalArgumentException that names the frame size and the group shape. Handing the long straight to createBuffer would depend on its parameter type, which I would have to check, whereas an int in range fits the call as it stands. A device may still refuse a buffer below that bound because of its own allocation limit, and that remains an OpenCL error.

Callers check HistogramAccelerator.isSupported() before they create an instance, and this work does not alter that method. One assumption needs checking in the kernel source: that histogram_sum_partial_results works per item and does not depend on a particular group size. This is probably so, since the size already varies with the driver.

Tests should pin the group choice for a grid of 2048 with limits of 1, 256, 768, 2048 and 4096, expecting 1, 256, 512, 2048 and 2048. For the histogram kernel, limits of 8, 16 and 256 should give 8×1, 16×1 and 16×16. A last case should confirm that 1920×1080 with a limit of 4 is refused with the new message, while a limit of 256 still passes the size check.

@@ -82,7 +82,7 @@
   private cl_kernel sumKernel;
   /**
    * Grid sizes computed once in configure and reused for every frame; globalSize is always a whole
-   * multiple of localSize in each dimension.
+   * multiple of localSize in each dimension, and sumGlobalSize one of sumLocalSize.
    */
   long[] globalSize = new long[2];
   long[] localSize = new long[2];
@@ -214,9 +214,10 @@
         cl_kernel_work_group_info.CL_KERNEL_WORK_GROUP_SIZE);
 
     // Shapes the work group from the kernel's maximum size: 256 gives 16×16, 1024 gives 64×16 and
-    // 2048 gives 64×32.
+    // 2048 gives 64×32. Below 16 the group is a single row, e.g. 8 gives 8×1, so that its height
+    // never becomes zero.
     if (maxWorkItems <= 256) {
-      localSize[0] = 16;
+      localSize[0] = Math.min(maxWorkItems, 16);
       localSize[1] = maxWorkItems / localSize[0];
     }
     else if (maxWorkItems <= 1024) {
@@ -283,22 +284,42 @@
     CL.setKernelArg(histogramKernel, 4, FloatPointer.ELEMENT_SIZE, suT);
 
     // One partial histogram per work group: 8160 groups × 513 × 4 channels × 4 bytes is about 67
-    // MB for the 1920×1080 example.
-    this.partialBuffer = CL.createBuffer(context, addressDimensions * (BIN_COUNT + 1) * CHANNEL_COUNT *
-        IntPointer.ELEMENT_SIZE, cl_mem_flags.CL_MEM_READ_WRITE);
+    // MB for the 1920×1080 example. Large frames or small work groups can push the size past the
+    // int range, so it is computed as a long and checked first.
+    long partialSize = (long) addressDimensions * (BIN_COUNT + 1) * CHANNEL_COUNT *
+        IntPointer.ELEMENT_SIZE;
+    if (partialSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Partial histograms too large for frame size " + width
+          + "x" + height + " with work groups of " + localSize[0] + "x" + localSize[1]);
+    }
+    this.partialBuffer = CL.createBuffer(context, (int) partialSize,
+        cl_mem_flags.CL_MEM_READ_WRITE);
     CL.setKernelArgMem(histogramKernel, 5, partialBuffer);
 
-    // CHANNEL_COUNT × BIN_COUNT = 2048 work-items, in groups of the sum kernel's maximum
-    // work-group size.
+    // CHANNEL_COUNT × BIN_COUNT = 2048 work-items, in the largest groups that the sum kernel
+    // allows and that divide them evenly.
     this.sumGlobalSize[0] = CHANNEL_COUNT * BIN_COUNT;
-    sumLocalSize[0] = CL.getKernelWorkGroupInfo(sumKernel, device, cl_kernel_work_group_info
-        .CL_KERNEL_WORK_GROUP_SIZE);
+    long maxSumWorkItems = CL.getKernelWorkGroupInfo(sumKernel, device,
+        cl_kernel_work_group_info.CL_KERNEL_WORK_GROUP_SIZE);
+    sumLocalSize[0] = largestGroupSize(sumGlobalSize[0], maxSumWorkItems);
 
     CL.setKernelArgMem(sumKernel, 0, partialBuffer);
     CL.setKernelArg(sumKernel, 1, IntPointer.ELEMENT_SIZE, dimensions);
     CL.setKernelArgMem(sumKernel, 2, binsBuffer);
 
     return inputFormat;
+  }
+
+  /**
+   * Returns the largest group size up to maxGroupSize that divides workItems evenly, as OpenCL
+   * requires of a local size; e.g. 2048 work-items with a maximum of 768 give 512.
+   */
+  private static long largestGroupSize(long workItems, long maxGroupSize) {
+    long groupSize = Math.min(workItems, maxGroupSize);
+    while (workItems % groupSize != 0) {
+      groupSize--;
+    }
+    return groupSize;
   }
 
   /**
